An ad row whose AdView has not been supplied yet can show another item's ad. A recycled holder bound to such an item keeps its old children. Also, when an item's AdView is replaced, the old ad stays on screen until the row happens to be rebound. Rows should be empty until they get an AdView, and a replacement should show in place of the old one straight away.

Today `bindViewHolder` returns at once when `adView` is null. The clearing of `holder.itemView` comes after that check, so it is skipped too. The code's own comment says such a holder "keeps whatever children it already had". The trouble is recycling. Say a holder was last bound to item A and its root view holds A's AdView X, so one child. If that holder is rebound to item B, which has no AdView yet, the child count stays 1. X now appears at B's position and no longer at A's, because a view can have only one parent.

The first fix is to clear the container before the null check, so a bind always starts from an empty row. In the same case the child count drops to 0 and B's row is empty until its AdView arrives. I keep the `getChildCount() > 0` guard and the `ClassCastException` note, and simply move them above the early return. The class header says that before `setAdView` the bind "leaves the row as it is". That sentence becomes false, so I reword it.

The second weakness is in `setAdView`. It only swaps the field. If an item already showing AdView X is given AdView Y, X stays in the holder until the adapter rebinds that position, which may not happen soon. One option is to ask the adapter to notify a change, but the item holds no adapter reference. Another is to just detach X, which would leave an empty row. Instead I use X's current parent as the container. I remove X from it and, if Y is non-null, move Y there, first detaching Y from any parent it has, just as the bind does. Setting the same AdView again does nothing, so a repeated call does not rearrange views.

With the bind fix in place, X's parent is either a holder bound to this item or a holder waiting in the pool. A holder bound to another AdItem would have dropped X through `removeAllViews`. So putting Y into that parent does not push an ad into a foreign row, and a pooled holder is cleared on its next bind anyway. Passing null to `setAdView` detaches the old view and leaves the row empty, which matches the new bind behaviour. Callers construct an item and call `setAdView` once, while the field is still null, so for them the call only stores the view as before.

A test should bind a holder to an item with an AdView, rebind it to an item without one, and check that the child count is 0. A second test should replace the AdView of a bound item and check that the holder's only child is the new view and that the old view's parent is null.

@@ -1,9 +1,9 @@
 /*
  * Shows one AdView, supplied from outside, as a row in a FlexibleAdapter list under a HeaderItem
  * section. The AdView is passed in through setAdView after construction, and until then
- * bindViewHolder leaves the row as it is. Each bind clears the holder's root view and moves the
- * AdView into it, so the single AdView ends up in whichever holder was bound last. The item cannot
- * be dragged or swiped.
+ * bindViewHolder leaves the row empty. Each bind clears the holder's root view and moves the
+ * AdView into it, so the single AdView ends up in whichever holder was bound last. Replacing the
+ * AdView swaps it into the place of the old one at once. The item cannot be dragged or swiped.
  */
 package de.brilevel.gttuning.items;
 
@@ -49,14 +49,14 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, AdViewHolder holder, int position,
                               List<Object> payloads) {
-        // A holder bound before setAdView is called keeps whatever children it already had,
-        // because the clearing below is skipped too.
-        if (adView == null) return;
-
         // holder.itemView must be a ViewGroup, or this cast throws ClassCastException.
+        // A recycled holder is always cleared first, so it never shows another item's AdView.
         ViewGroup container = (ViewGroup) holder.itemView;
         if(container.getChildCount() > 0)
             container.removeAllViews();
+
+        // Until setAdView is called the row stays empty.
+        if (adView == null) return;
 
         // An Android view can have only one parent, and addView throws IllegalStateException
         // otherwise, so the AdView is first detached from the holder it was last bound into.
@@ -66,7 +66,22 @@
     }
 
     public void setAdView(AdView adView) {
+        if (this.adView == adView) return;
+
+        // If the old AdView is attached somewhere, take it out and show the new one in its place,
+        // so the row does not keep the old ad until it happens to be rebound.
+        ViewGroup container = null;
+        if (this.adView != null && this.adView.getParent() != null) {
+            container = (ViewGroup) this.adView.getParent();
+            container.removeView(this.adView);
+        }
         this.adView = adView;
+
+        if (container != null && adView != null) {
+            if(adView.getParent() != null)
+                ((ViewGroup)adView.getParent()).removeView(adView);
+            container.addView(adView);
+        }
     }
 
     @Override
